ImmutableABTestManager falls back to a registered item's default when the preferences hold nothing for a key, but the app has no way to register an item. As a result hasItem never finds anything, the defaults are never used, and the manager never counts as initialized. App code should be able to declare its A/B tests, singly or together, and list what it declared. Key case must not matter, including in hasItem, which should answer false for null. The first default declared for a test stays, a conflicting one is refused and reported to the caller, and pinned values never change.

The header comment promises that values come from the "abtest_sp" preferences file, or else from a registered item's default. The second half of that promise has nothing behind it. testItems and registeredItems are both private maps that start empty, and the class offers no function that puts an ABTestItem into either of them. The data class is public, so a caller can build an item, but there is nowhere to hand it in.

The gap reaches other code through hasItem. ABTestManager asks hasItem(key) before it goes on to getValueWithDefault or getValue here, so a key that hasItem does not know is not served from this manager on that path. With testItems always empty, hasItem returns false for every non-null key, and the pinning this object exists for is skipped there. The initialized flag has the same problem: it starts as false and nothing in the class turns it to true.

I want registration to live in this object, because the maps and the flag are already here and are private. The main entry point takes a collection, since an app normally declares its tests together at startup, and a one-item form taking a key and a default delegates to it. That way the rules exist once. Reading items from a resource file or from the preferences would also be possible, but it would bring in a format that nothing here suggests, whereas ABTestItem already has the two fields that are needed.

Keys are the first thing to get right. The header says that keys are lowercased with the default locale, and the lookups work on such a key. If registration stored "Color" as it is spelled, a lookup for "color" would miss the item. So registration lowercases the key in the same way before it writes to testItems. hasItem has to follow, because today it passes its argument to containsKey unchanged, and a caller asking for "Color" would not find an entry stored under "color".

Take an app whose preferences hold nothing and which wants "Color" to default to "blue". Today hasItem("Color") returns false, and getValue("Color") returns "" because there is no item to supply a default. With the new code, registerItem("Color", "blue") stores the item under "color" and returns true. After that hasItem("COLOR") lowercases its argument and returns true, and getValue("Color") falls back to "blue" and pins it.

Lowercasing also forces a decision about null in hasItem. The parameter is nullable, but containsKey on a ConcurrentHashMap throws a NullPointerException for a null key. A null key cannot name a registered test, so returning false is the honest answer, and a caller that used to get the exception now gets that instead. It also fits the neighbouring resolveValue, which accepts a nullable key and has its own branch for null.

Two declarations can collide once case is ignored, and the object has to choose. Letting the last one win would make the default depend on which module happens to start later, which is a poor property for something called immutable. I keep the first default and refuse a different one, with a warning in the log and false as the result. The same default declared again is harmless, so it is accepted. I do not throw, since a duplicate declaration should not bring the app down at startup. The comparison is strict, so null and "" count as different defaults even though both read back as "".

As a second example, registerItems gets ("Color", "blue"), ("color", "red") and ("Size", "10") in that order. The first item goes in under "color". The second finds "blue" already there, is refused, and makes the overall result false. The third is still registered under "size", because one bad declaration is no reason to drop unrelated tests. Today none of this can be expressed at all, as the class has no function that accepts these items.

The two maps can now have distinct jobs. testItems is keyed by the lowercased key and answers lookups. registeredItems is keyed by the spelling the caller used, so "Color" and "color" with the same default appear there as two entries for one test. Listing reads registeredItems, because someone checking the declarations wants to see what was written in the code. It sorts by key, since a ConcurrentHashMap gives no useful order, and returns a new list, so the caller never holds the live map. In the example above the list contains Color and Size, and the refused item is absent.

Registration runs under the existing lock, the one the header describes for resolving and pinning. Without it, a lookup on another thread could pin "" for a key between the moment I check whether the key is pinned and the moment its item is stored. Holding the lock for the whole collection also means that a lookup sees either none of the batch or all of it. hasItem stays without the lock, as it is today, because it makes a single read of a concurrent map. It can therefore see part of a batch while registration is still running, which is another reason to register at startup.

Late registration needs a clear rule. If a key is already pinned, changing its value would break the guarantee that later reads return the same string, so the pinned value stays. The item is still accepted, since the declaration itself is valid and hasItem should know about it, but a warning says that the default has no effect. For unpinned reads the situation differs: with fix false, a later call can now return another value because an item was registered in between. The comment on resolveValue mentions only the preferences as a cause, so it has to name this one too.

The initialized flag becomes true at the end of registerItems, even if the collection is empty or an item was refused. An empty collection is a legitimate statement that the app declares no tests, and a refusal is already reported through the return value. From then on checkInitialized stops logging its error. An app that never registers anything keeps the behaviour it has now, including that message.

A test should pin down that a key registered in mixed case is found by hasItem in any case, and that its default is returned when the preferences lack the key. It should also check that a stored preference still wins over the default, that a conflicting default gives false and leaves the first in place while later items go in, and that registering after a pin does not change the pinned value. hasItem(null) returning false and the order of the listing deserve a case each. Because this is a singleton whose pins last for the process, each case probably needs keys of its own.

@@ -2,8 +2,9 @@
  * Serves A/B test values by key and pins each value the first time it is resolved with fixing on,
  * so later reads in the process return the same string. Keys are lowercased with the default
  * locale. Values come from the "abtest_sp" preferences file, or else from a registered item's
- * default, and a non-null caller default replaces either. All resolving and pinning run under one
- * lock, and the preferences are opened on first use.
+ * default, and a non-null caller default replaces either. Items are declared in code through
+ * registerItem or registerItems, normally at startup before the first lookup. All registering,
+ * resolving and pinning run under one lock, and the preferences are opened on first use.
  */
 package com.ralsavex.base.abtest
 
@@ -22,6 +23,10 @@
 object ImmutableABTestManager {
     private var preferences: SharedPreferences? = null
 
+    /**
+     * True once registerItem or registerItems has been called; until then checkInitialized logs
+     * an error each time it runs.
+     */
     @Volatile
     private var initialized = false
 
@@ -37,9 +42,16 @@
     // 用于同步
     private val lock = Any()
 
+    // Answers lookups: one item per test, keyed by the lowercased key.
     private val testItems = ConcurrentHashMap<String, ABTestItem>()
+
+    // Every accepted declaration, keyed by the key as the caller spelled it; only for listing.
     private val registeredItems = ConcurrentHashMap<String, ABTestItem>()
 
+    /**
+     * One A/B test declared in code. The case of key does not matter for lookups. defaultValue is
+     * used when the preferences hold nothing for the key; with null such a lookup returns "".
+     */
     data class ABTestItem(
             val key: String,
             val defaultValue: String?
@@ -69,6 +81,55 @@
     }
 
     /**
+     * Declares a single A/B test, following the same rules as registerItems.
+     *
+     * @return true if the item was accepted, false if it was refused
+     */
+    fun registerItem(key: String, defaultValue: String?): Boolean {
+        return registerItems(listOf(ABTestItem(key, defaultValue)))
+    }
+
+    /**
+     * Declares A/B tests, so that hasItem knows them and lookups can fall back to their defaults.
+     * Keys that differ only in case name the same test. The first default declared for a test
+     * stays; an item with a different one is refused, and the other items are still registered.
+     *
+     * A value that is already pinned does not change, so call this before the first lookup.
+     *
+     * @return true if every item was accepted, false if at least one was refused
+     */
+    fun registerItems(items: Collection<ABTestItem>): Boolean {
+        var allAccepted = true
+        synchronized(lock) {
+            for (item in items) {
+                if (!addItem(item)) {
+                    allAccepted = false
+                }
+            }
+            initialized = true
+        }
+        return allAccepted
+    }
+
+    // Must be called with lock held.
+    private fun addItem(item: ABTestItem): Boolean {
+        val realKey = item.key.lowercase(Locale.getDefault())
+        val known = testItems[realKey]
+        if (known != null && known.defaultValue != item.defaultValue) {
+            Log.w("ImmutableABTestManager", "AB item $realKey already registered with default ${known.defaultValue ?: "null"}, refusing ${item.defaultValue ?: "null"}")
+            return false
+        }
+        if (known == null) {
+            if (fixedKeys.contains(realKey)) {
+                Log.w("ImmutableABTestManager", "AB item $realKey registered after its value was fixed, default has no effect")
+            }
+            testItems[realKey] = item
+        }
+        registeredItems[item.key] = item
+        return true
+    }
+
+    /**
      * Resolves with no caller default and pins the result.
      */
     fun getValue(key: String?): String {
@@ -79,7 +140,7 @@
     }
     /**
      * With fix false the value is not pinned, so a later call can return something else if the
-     * preferences change.
+     * preferences change or an item is registered for the key in between.
      */
     fun resolveValue(key: String?,defaultValue: String?, fix:Boolean): String {
         if (key == null) {
@@ -136,8 +197,23 @@
         }
     }
 
+    /**
+     * Lists the accepted items with their keys as declared, sorted by key.
+     */
+    fun listItems(): List<ABTestItem> {
+        synchronized(lock) {
+            return registeredItems.values.sortedBy { it.key }
+        }
+    }
+
+    /**
+     * Tells whether a test is registered under the key in any case; false for a null key.
+     */
     fun hasItem(key: String?): Boolean {
+        if (key == null) {
+            return false
+        }
         // Checks only the registered items in testItems, not whether a value has been pinned.
-        return testItems.containsKey(key)
+        return testItems.containsKey(key.lowercase(Locale.getDefault()))
     }
 }
